The skills-average and potential histories on a player grow without limit. Every recalculation appends another hyphen-separated value, including runs where nothing changed. Players are recalculated repeatedly over their lifetime, so these stored strings keep getting longer.

Each history should keep only a fixed number of the most recent values, dropping the oldest once full. The format must stay as it is: plain numbers joined by hyphens, with no separator before the first one. Trimming must not break on a negative skills average, because its minus sign is the same character as the separator.

Today both history strings are built by the same pattern, written out twice. If the stored string is null or empty, the history becomes the value's `toString()`. Otherwise it becomes the old string, a hyphen and the new value. Nothing ever removes anything. Because `calculatePotential` appends a potential entry on every call, and the comment there says so explicitly, "including calls where the value did not change", both strings gain one entry per run of `calculateSkillsAverageWithHistoryAndPotential`, forever.

That is the weakness I want to fix. Player records are probably written back to storage after this method runs, since only the swap path saves inside this class and the other leaves persistence to its caller. A string that only ever grows eventually becomes a liability for whatever column or document holds it. It also holds far more history than anything reading a "recent trend" is likely to need.

The outcome I want is a rolling window. Each history keeps at most a fixed number of the most recent values. When an append would exceed that, the oldest values are dropped from the front. The format does not change: the same hyphen-joined numbers, with the first entry having no leading separator, so anything parsing these strings keeps working. I am picking 30 entries as the cap and putting it in a named constant, `MAX_HISTORY_ENTRIES`, so it can be tuned in one place. The file header, which describes what the class maintains, gets a mention of the limit.

The obvious implementation is `split("-")`, keep the tail, and join again. That breaks on a case the current code can really produce. In `calculateSkillsAveragePositions` each side average is truncated to int and then lowered by one, so a side whose four weighted terms average below 1 is stored as -1. With both sides at -1 the overall average is (-1 + -1) / 2 = -1. The skills-average history can therefore contain something like "64--1". A naive split turns that into "64", "" and "1", and joining the tail back would silently rewrite -1 as 1. Potential does not have this problem, because it is clamped to at least 40 before it is recorded. I still want one routine for both, so it has to be correct for the harder case.

So I count and locate entries by separators, not by splitting. A hyphen is a separator only when it is not at index 0 and the character before it is a digit. Any other hyphen is the minus sign of a value. In "64--1", the hyphen at index 2 follows '4' and is a separator. The hyphen at index 3 follows another hyphen and belongs to "-1". A leading "-1" at index 0 is also correctly treated as a sign. A small static predicate, `isHistorySeparator`, holds that rule, and a `HISTORY_SEPARATOR` char constant is used both for appending and for recognising separators, so the two cannot drift apart.

Trimming then works in two passes. The first pass counts separators, and the number of entries is that count plus one. If the entries do not exceed the cap, the string is returned untouched. Otherwise the number to drop is entries minus the cap. The second pass walks the separators again and cuts just after the separator that ends the last dropped entry. The result is a suffix of the original string, so the kept values are byte-for-byte what was stored before. Nothing is reformatted.

Appending goes through one helper, `appendHistoryEntry(String history, int value)`. For a null or empty history it returns `String.valueOf(value)`, the same text the old `Integer.toString()` call produced. Otherwise it concatenates the history, the separator and the value, and passes the result through the trim. Both `addPotentialHistory` and `addSkillsAverageHistory` shrink to a single line calling this helper. The first-entry comment with the "72" then "72-74" example stays on the potential method, because it is still exactly true.

The getters return `Integer`, as the existing `toString()` calls show. Passing them to an `int` parameter unboxes them. If either were null, the old code would already throw on `toString()` or on the comparison in `calculatePotential`, so nulls behave no differently. The order of operations is untouched: the average is computed, then its history is appended, then potential is computed and appended. Each history still receives exactly one new entry per call.

Here is an example of the change in behaviour. Suppose a potential history holds 30 values, "60-61-…-89", and the next computed potential is 90. Today the result is a 31-entry string ending in "-89-90". With the change, the appended string has 30 separators and therefore 31 entries, one is dropped, and the stored value becomes "61-62-…-90", again exactly 30 entries. For a skills-average history "64" followed by an average of -1, both versions produce "64--1". Two entries is far below the cap, and the trim pass sees one separator, not two.

Records that already carry very long histories are handled without any migration. The next append counts, say, 51 entries, drops 21 in one step, and leaves the latest 30. I think that is the right behaviour for a rolling window. It does mean the first recalculation after this ships discards older values for those players, which is the intent.

I considered trimming only when the history is read. That leaves the stored strings growing, which is the actual problem. I also considered turning the history into a list or a separate structure. That would change the stored format that other code and existing data probably rely on, and the task is only to bound the size. Keeping the string format and trimming on write is the least disruptive fix.

I also considered not appending when the value has not changed, since the potential comment points at that. It would alter what the history means and silently change what consumers see. Bounding the length solves the growth without changing that meaning, so I leave the "append every call" behaviour as is. I update that comment to say the oldest entry is dropped once the history is full.

A test should pin down the following. The first entry of an empty or null history has no separator. A history of 29 values grows to 30 untouched. A history of 30 values becomes 30 again, with the first value gone and the new one at the end. An over-long existing history is cut down to the last 30 in one call. Histories containing negative values, both in the middle ("64--1") and at the start ("-1-5"), are counted and trimmed without losing or flipping a sign.

It is also worth asserting through the public entry point, `calculateSkillsAverageWithHistoryAndPotential`, that both histories are bounded after many repeated calls. The potential must stay between 40 and 99, and the skills average must still be capped at 99 as before. None of the average or potential arithmetic changes, so those existing expectations should continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Computes a player's attack, defense and overall skill averages from position-specific weights
- * and then keeps hyphen-separated history strings and a bounded potential value up to date. Both
+ * and then keeps hyphen-separated history strings, each limited to the most recent
+ * MAX_HISTORY_ENTRIES values, and a bounded potential value up to date. Both
  * public entry points start from calculateSkillsAveragePositions, which reads the ConfigSkill for
  * the player's first position. The history-and-potential path must run in the order average,
  * average history, potential, because each later step reads the average just written. Only the
@@ -15,6 +16,12 @@
 import com.welrimex.btmanager.gameDomain.repository.AllRepositories;
 
 public class CalculatePlayerAveragesServiceImpl implements CalculatePlayerAveragesService {
+
+    // Oldest entries are dropped once a history string holds this many values, so the stored
+    // strings stop growing with every recalculation.
+    private static final int MAX_HISTORY_ENTRIES = 30;
+
+    private static final char HISTORY_SEPARATOR = '-';
 
     private final AllRepositories allRepositories;
 
@@ -108,30 +115,59 @@
         } else if (player.getPotential() > 99) {
             player.setPotential(99);
         }
-        // Every call appends one history entry, including calls where the value did not change.
+        // Every call appends one history entry, including calls where the value did not change;
+        // once the history is full the oldest entry is dropped.
         addPotentialHistory(player);
     }
 
 
     private void addPotentialHistory(Player player) {
-        String potentialHistory = player.getPotentialHistory();
-
-        if (potentialHistory == null || potentialHistory.isEmpty()) {
-            // The first entry has no separator, so the history reads "72" and then "72-74" after
-            // the next call.
-            player.setPotentialHistory(player.getPotential().toString());
-        } else {
-            player.setPotentialHistory(potentialHistory + "-" + player.getPotential());
-        }
+        // The first entry has no separator, so the history reads "72" and then "72-74" after
+        // the next call.
+        player.setPotentialHistory(appendHistoryEntry(player.getPotentialHistory(), player.getPotential()));
     }
 
     private void addSkillsAverageHistory(Player player) {
-        String skillsAverageHistory = player.getSkillsAverageHistory();
+        player.setSkillsAverageHistory(appendHistoryEntry(player.getSkillsAverageHistory(), player.getSkillsAverage()));
+    }
 
-        if (skillsAverageHistory == null || skillsAverageHistory.isEmpty()) {
-            player.setSkillsAverageHistory(player.getSkillsAverage().toString());
-        } else {
-            player.setSkillsAverageHistory(skillsAverageHistory + "-" + player.getSkillsAverage());
+    private String appendHistoryEntry(String history, int value) {
+        if (history == null || history.isEmpty()) {
+            return String.valueOf(value);
         }
+        return trimHistory(history + HISTORY_SEPARATOR + value);
+    }
+
+    // Keeps only the last MAX_HISTORY_ENTRIES values. Entries are counted by separators rather
+    // than by splitting, because a negative value such as "-1" carries its own hyphen: in
+    // "64--1" only the hyphen after a digit separates entries.
+    private String trimHistory(String history) {
+        int separators = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if (isHistorySeparator(history, i)) {
+                separators++;
+            }
+        }
+
+        int entriesToDrop = separators + 1 - MAX_HISTORY_ENTRIES;
+        if (entriesToDrop <= 0) {
+            return history;
+        }
+
+        for (int i = 0; i < history.length(); i++) {
+            if (isHistorySeparator(history, i)) {
+                entriesToDrop--;
+                if (entriesToDrop == 0) {
+                    return history.substring(i + 1);
+                }
+            }
+        }
+        return history;
+    }
+
+    private static boolean isHistorySeparator(String history, int index) {
+        return index > 0
+                && history.charAt(index) == HISTORY_SEPARATOR
+                && Character.isDigit(history.charAt(index - 1));
     }
 }
